When a backup task fails, the error dialog shows only the message of the recorded error. For the three verification failures that get a localized text, the engine's original exception survives only as the cause, and nothing of it reaches the user. Any deeper cause, such as the I/O failure behind a wrapped error, is also lost, and an error without a message produces an empty dialog. Callers should be able to opt in to a more detailed error dialog that also lists the cause chain. The default dialog must look exactly as it does today.

Today the error dialog is built in showErrorDialog from the fail title, the OK button, the okListener and a single message line, error.getMessage(). That error is whatever runWork caught from doWork, or whatever a subclass later passes to finishWithError. Only the top-level message is ever shown. The exception's cause is never looked at.

The class itself produces causes on purpose. mapError swaps three verification error codes (NO_DATA, NOT_TERMINATED and WRONG_VERSION) for localized resource strings and passes the original BackupException as the cause of the new one. The localized text is the right thing to show a user. But when someone needs to know what actually went wrong, for example when a user reports a failed import, the engine's own message and error code are gone from the screen. The same applies to any IOException or MigrationException that wraps a lower-level failure. A third case is an exception with no message at all, such as a runtime exception caught by runWork's catch of Exception. There setMessage gets null and the dialog shows only the title.

I want an opt-in switch on the task. When it is on, the error dialog lists the cause chain under the main message. When it is off, the dialog stays byte-for-byte what it is now. I put it behind a setter rather than making it the default, because the existing tasks and their calling screens expect the short, localized text. Dumping exception type names on every user would be a regression in tone. A setter also matches how setOkListener already works. ServiceFragment calls setOkListener after start(), and that is safe because the listener is only read when the result dialog is built on the main thread. The new flag behaves the same way, so a caller may set it before or after start() as long as it does so on the UI thread.

I considered a constructor parameter, since the titles and showCancelButton arrive that way. But every subclass's constructor would then have to pass it through, and the subclasses exist and must keep compiling unchanged. A setter on the base class touches none of them. I also considered a separate "Details" button that opens a second dialog. That would need a new string resource for the button label, and none exists today. So the details become part of the same message text, separated by blank lines.

The flag needs a boolean field next to okListener, with a comment saying it is written and read on the main thread and is off by default. It needs a public final setter next to setOkListener, documented in the file's German Javadoc style. The field comment on error also gets a sentence saying its cause chain may be listed when details are enabled. Without that, the comment would understate how the error is used.

The message text comes from a new private method that showErrorDialog calls instead of error.getMessage(). Its first branch returns error.getMessage() unchanged when details are off. That keeps the current behaviour, including passing null when there is no message, so the default path cannot drift.

With details on, the main line stays the user-facing text: the error's own message if it is non-empty. If it is missing or empty, the main line falls back to a one-line description built from the exception's simple class name. The method then walks getCause(). For each cause it appends a blank line and a description made of the simple class name, the error code in parentheses when the cause is a BackupException, and ": " plus the message when that message is non-empty. The errorCode field is already read directly in mapError, so reading it here is no new dependency. StringBuilder.append accepts whatever type that field has.

Cycles are the one real hazard in walking causes. Throwable.getCause() already maps an unset cause to null, and initCause refuses an exception as its own cause. A longer loop through initCause on two exceptions is still possible, though. I bound the walk with a small constant, MAX_DETAIL_CAUSES set to 4. That covers the realistic depth here, which is the mapped exception plus the engine's original and perhaps one I/O cause beneath it, and it guarantees termination. I chose a count limit over an identity set because it also keeps the dialog short, and it needs no extra collection import.

Consider a concrete case under the current code: measureRestore fails with NOT_TERMINATED. mapError returns a new BackupException whose message is the verify_backup_error_incomplete string, with the original as cause. The dialog shows the fail title and that localized string, nothing else. With details on, the dialog shows the same localized string, a blank line, then "BackupException (" followed by the value of NOT_TERMINATED, then "): " and the engine's original message if it had one. With details off, it shows exactly the localized string as before.

A second example is doWork throwing an IOException with message "write failed" whose cause is another IOException with message "disk full". Today the dialog reads "write failed". With details on, it reads "write failed", a blank line, then "IOException: disk full". If doWork instead throws a NullPointerException without a message, today's dialog has no body. With details on, the body becomes "NullPointerException". Off, it is still empty, as it is now.

Cancellation is untouched. finishWithError still checks isCancelled() or cancelled before error, so a cancelled task shows the cancel dialog regardless of the flag. The success dialog is not involved either. The first-error-wins rule in finishWithError also stays, so the chain shown is always that of the first recorded error.

A caveat on getSimpleName: it returns an empty string for anonymous exception classes. The description would then start with the code or the colon. That is acceptable for a diagnostic view and does not affect the default path.

A test should pin down several behaviours. With the flag off, the dialog message equals error.getMessage() for a mapped error, a plain error and a message-less error, null included. With the flag on, a mapped verification error lists the localized text first and the original BackupException with its code second. A message-less top error falls back to its class name. A deliberately cyclic cause chain produces exactly the main line plus four cause lines and returns. Calling the setter after start() still takes effect, because the flag is read only when the result dialog is built.

@@ -23,6 +23,11 @@
  */
 public abstract class BackupTask extends AsyncTask<Void, Double, Void> implements ProgressReporter {
     /**
+     * Höchstzahl der Ursachen, die bei eingeschalteten Fehlerdetails unter der Hauptmeldung
+     * aufgeführt werden. Begrenzt zugleich die Ausgabe bei zyklischen Ursachenketten.
+     */
+    private static final int MAX_DETAIL_CAUSES = 4;
+    /**
      * Used for building every dialog and looking up strings, so it must stay valid until the
      * result dialog is shown.
      */
@@ -30,6 +35,11 @@
     private final BackupManager engine;
     private ProgressDialog progressDialog;
     private DialogInterface.OnClickListener okListener;
+    /**
+     * Set through setShowErrorDetails on the main thread and read there when the error dialog is
+     * built. Off by default, so the dialog shows only the error's own message.
+     */
+    private boolean showErrorDetails;
     private boolean showCancelButton;
     private int successTitle;
     private int cancelTitle;
@@ -41,7 +51,8 @@
     private boolean cancelled;
     /**
      * Keeps the first error only. It is written by runWork on the worker thread and read on the
-     * main thread once the task ends.
+     * main thread once the task ends. When error details are enabled, its cause chain is listed
+     * in the error dialog as well.
      */
     private Exception error;
     /**
@@ -324,7 +335,7 @@
     private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(failTitle));
-        builder.setMessage(error.getMessage());
+        builder.setMessage(describeError());
         builder.setCancelable(false);
         builder.setPositiveButton(activity.getResources().getString(R.string.ok), okListener);
         builder.show();
@@ -383,6 +394,20 @@
      */
     public final void setOkListener(DialogInterface.OnClickListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Legt fest, ob der Fehlerdialog neben der Fehlermeldung auch die Ursachenkette des Fehlers
+     * anzeigt, etwa die ursprüngliche Meldung der Backup-Einheit hinter einer übersetzten
+     * Meldung. Standardmäßig ist dies abgeschaltet.
+     * <p>
+     * Der Wert wird erst beim Aufbau des Ergebnisdialogs gelesen und kann daher auch nach
+     * <code>start</code> gesetzt werden, solange dies im UI-Thread geschieht.
+     *
+     * @param showErrorDetails falls <code>true</code> werden die Ursachen mit angezeigt.
+     */
+    public final void setShowErrorDetails(boolean showErrorDetails) {
+        this.showErrorDetails = showErrorDetails;
     }
 
     /**
@@ -405,4 +430,52 @@
                 return be;
         }
     }
+
+    /**
+     * Baut den Text für den Fehlerdialog auf. Ohne Fehlerdetails ist dies nur die Meldung des
+     * Fehlers selbst; mit Details folgen die Ursachen, jeweils durch eine Leerzeile getrennt.
+     *
+     * @return der Text für den Fehlerdialog.
+     */
+    private String describeError() {
+        // Without details the dialog keeps showing exactly the message it always showed, null
+        // included.
+        if (!showErrorDetails)
+            return error.getMessage();
+        StringBuilder message = new StringBuilder();
+        String mainMessage = error.getMessage();
+        // The main line keeps the user-facing text as it is. Only a missing or empty message falls
+        // back to the description with the type name.
+        if (mainMessage != null && mainMessage.length() > 0)
+            message.append(mainMessage);
+        else
+            appendDescription(message, error);
+        // The count limit keeps the dialog short and also stops cause chains that loop back on
+        // themselves.
+        Throwable cause = error.getCause();
+        int listed = 0;
+        while (cause != null && listed < MAX_DETAIL_CAUSES) {
+            message.append("\n\n");
+            appendDescription(message, cause);
+            cause = cause.getCause();
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Hängt eine einzeilige Beschreibung des Fehlers an: den Typnamen, bei Backup-Fehlern den
+     * Fehlercode und, falls vorhanden, die Meldung.
+     *
+     * @param target der Text, an den angehängt wird.
+     * @param t      der zu beschreibende Fehler.
+     */
+    private static void appendDescription(StringBuilder target, Throwable t) {
+        target.append(t.getClass().getSimpleName());
+        if (t instanceof BackupException)
+            target.append(" (").append(((BackupException) t).errorCode).append(')');
+        String text = t.getMessage();
+        if (text != null && text.length() > 0)
+            target.append(": ").append(text);
+    }
 }
